The money endpoints for coin deposits and withdrawals and for merchant recharge and withdrawal orders share the method names `recharge` and `withdraw`. Which endpoint a call reaches depends only on the Java types of its arguments.

A caller that holds a merchant amount or id as a String can silently hit the coin endpoint instead. The request then carries the wrong query names, and nothing fails at compile time.

Each flow should be reachable by a name that states its target. The existing calls must keep compiling and keep hitting the same endpoints, and should be clearly steered away from.

The interface declares two methods named `recharge` and two named `withdraw`. The first `recharge` takes five Strings and posts to finance/coin/recharge with the query names type, num, symbol, label and pre_newton. The second takes a String symbol, a double amount, an int payType, an int merchantId and a String remake, and posts to merchant/recharge.

The two `withdraw` methods are split the same way:

- The coin one posts to finance/coin/withdraw with eight String parameters, paypassword among them.
- The merchant one posts to merchant/withdrawals with a mix of String, int and double parameters.

The header comment says this outright: the compiler picks the endpoint from the argument types. That is exactly the weakness.

Overload resolution is a poor way to choose between two unrelated server operations. Take a screen that keeps user input as text and calls `recharge(symbol, amountText, payTypeText, merchantIdText, remake)` with five Strings. It compiles cleanly and resolves to the coin version.

Retrofit then builds a POST to finance/coin/recharge with:

- type set to the symbol,
- num set to the amount text,
- symbol set to the payType text,
- label set to the merchant id text,
- pre_newton set to the remark.

Nothing on the client flags it. The only sign of trouble would be whatever the server answers.

The intended call passes the amount as a double and the ids as ints, for example `recharge("USDT", 100, 1, 5, "note")`. The int literal 100 widens to double, so it resolves to the merchant version and posts to merchant/recharge with symbol=USDT, amount=100.0, payType=1, merchantId=5 and remake=note. The two call shapes look nearly identical at the call site and go to completely different places.

`withdraw` is less fragile only by accident. The coin version takes eight parameters and the merchant version seven, so arity separates them today. The paypassword field also sits in a different position in each, fourth in the coin version and fifth in the merchant version. Anyone reading a `withdraw` call has to count arguments to know which endpoint it hits, which is the same readability problem.

I want each flow reachable under a name that says where it goes: `coinRecharge` and `coinWithdraw` for the finance/coin paths, `merchantRecharge` and `merchantWithdraw` for the merchant paths. Each new method carries the same annotations and query or field names as the overload it mirrors. The requests are then byte-for-byte what the old calls send. The server contract does not move, and switching a call site from the old name to the new one is a pure rename with no behaviour change.

I keep each new method's parameters in the same order as its overload. It would be tempting to move paypassword to a consistent position or to group amount and merchantId together. But a migration where the arguments stay put is much safer than one where they must be reshuffled. Several of those arguments are Strings that would happily swap places without a compile error.

Deleting or renaming the old overloads is not an option. The order fragments probably call the merchant `recharge` and `withdraw` directly, and other parts of the library may use the coin ones. Removing them would break compilation across the program.

Instead I mark all four overloads `@Deprecated`. Each gets a Javadoc note that points at its explicitly named replacement with a link. Existing call sites keep compiling and keep hitting exactly the endpoints they hit now. They just pick up a deprecation warning that tells the next person which method to use.

Retrofit ignores `@Deprecated` when it builds the proxy, so runtime behaviour of the old methods does not change at all. `@Deprecated` is in java.lang, so no import is needed.

Another option is to keep the overloads and document them better. That leaves the trap in place, because documentation does not stop the five-String call from compiling against the coin endpoint.

I also considered wrapper types for the merchant arguments. That would pull model classes into a plain Retrofit interface that today only deals in primitives and Strings, and would be out of character for this file. Distinct method names solve the actual problem, choosing the wrong endpoint by accident, with the least machinery.

The header comment currently explains the overload rule as the way the file works. Once the named methods exist, that becomes misleading. I rewrite that part to say that coin flows go through `coinRecharge` and `coinWithdraw` and merchant flows through `merchantRecharge` and `merchantWithdraw`. It then says the overloaded `recharge` and `withdraw` remain for existing callers but are deprecated, and keeps the explanation of how they resolve. The paragraph about FormUrlEncoded methods stays true: the new withdraw methods are form-encoded like their overloads, with paypassword as the only field.

The Chinese comments above the moved methods (充值, 提现) become the first line of the new Javadoc blocks. That keeps the file's bilingual habit rather than leaving a stray line comment in front of a Javadoc.

A few edge cases need care:

- The merchant withdraw query parameter is spelled withdrawalsID with that exact capitalisation, and the remark parameter is remake in both merchant calls. I copy those names verbatim, because the server reads them as written.
- The coin recharge keeps the Java parameter name `preNewton` for the query pre_newton.
- The coin withdraw keeps `pre_amount` as both parameter and query name.
- Return types stay as they are. Coin recharge returns `BaseModule<RechargeData>`, coin withdraw `BaseModule<WithDrawData>`, and the merchant pair `BaseModule<String>`.

Having two interface methods on the same path and verb is fine for Retrofit. It builds a separate service method for each and does not care about duplicates.

A test should pin down the equivalence. For each pair, one way is to build the service against a mock web server and subscribe to both the deprecated overload and the new named method with the same arguments. The recorded requests should then match in method, path, query string and form body.

- For `merchantRecharge("USDT", 100, 1, 5, "note")` the request is a POST to merchant/recharge with amount=100.0.
- For `coinWithdraw` the paypassword value appears only in the form body and not in the query string.

It is also worth asserting that a five-String call to `coinRecharge` still reaches finance/coin/recharge. The named method must not change what the coin endpoint receives.

@@ -2,11 +2,14 @@
  * Declares the Retrofit HTTP calls for wallet and merchant money flows: bank card and Alipay
  * account records, coin deposits and withdrawals, balances and rates, merchant recharge and
  * withdrawal orders with their vouchers, and verification codes. Each method maps to one endpoint
- * and returns an rx Observable of BaseModule wrapping the parsed payload. recharge and withdraw
- * are each overloaded. The all-String versions hit finance/coin paths, while the versions taking a
- * double amount and an int merchantId hit merchant paths, and the compiler picks the endpoint from
- * the argument types. In methods marked FormUrlEncoded, paypassword goes in the form body and
- * every other argument goes in the query string.
+ * and returns an rx Observable of BaseModule wrapping the parsed payload. Coin deposits and
+ * withdrawals go through coinRecharge and coinWithdraw on finance/coin paths, and merchant orders
+ * go through merchantRecharge and merchantWithdraw on merchant paths. The older overloaded
+ * recharge and withdraw methods stay for existing callers but are deprecated: their all-String
+ * versions hit finance/coin paths, while the versions taking a double amount and an int merchantId
+ * hit merchant paths, so the compiler picks the endpoint from the argument types. In methods
+ * marked FormUrlEncoded, paypassword goes in the form body and every other argument goes in the
+ * query string.
  */
 package com.quavavex.bbpaylibrary.utils.common;
 
@@ -78,20 +81,52 @@
     @PUT("finance/qianbao/alipay")
     Observable<BaseModule<BankCardData>> modifyAlipayCard(@Query("id") String id, @Query("bankcard") String bankcard);
 
-    //提现
+    /**
+     * 提现
+     *
+     * @deprecated shares its name with the merchant withdraw, so the endpoint depends on the
+     * argument types; use {@link #coinWithdraw} instead, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("finance/coin/withdraw")
     Observable<BaseModule<WithDrawData>> withdraw(@Query("type") String type, @Query("num") String num, @Query("validCode") String validCode, @Field("paypassword") String paypassword,
                                                   @Query("symbol") String symbol, @Query("coinSymbol") String coinSymbol, @Query("label") String label, @Query("pre_amount") String pre_amount);
 
-
-
-    //充值
+    /**
+     * 提现 (币)
+     * Always posts to finance/coin/withdraw. Parameters keep the order of the deprecated
+     * all-String withdraw; paypassword goes in the form body, everything else in the query string.
+     */
+    @FormUrlEncoded
+    @POST("finance/coin/withdraw")
+    Observable<BaseModule<WithDrawData>> coinWithdraw(@Query("type") String type, @Query("num") String num, @Query("validCode") String validCode, @Field("paypassword") String paypassword,
+                                                      @Query("symbol") String symbol, @Query("coinSymbol") String coinSymbol, @Query("label") String label, @Query("pre_amount") String pre_amount);
+
+
+
+    /**
+     * 充值
+     *
+     * @deprecated shares its name with the merchant recharge, so the endpoint depends on the
+     * argument types; use {@link #coinRecharge} instead, which sends the same request.
+     */
+    @Deprecated
     @POST("finance/coin/recharge")
     Observable<BaseModule<RechargeData>> recharge(@Query("type") String type, @Query("num") String num,
                                                   @Query("symbol") String symbol, @Query("label") String label,
                                                   @Query("pre_newton") String preNewton);
 
+    /**
+     * 充值 (币)
+     * Always posts to finance/coin/recharge, whatever the argument types. Parameters keep the
+     * order of the deprecated all-String recharge.
+     */
+    @POST("finance/coin/recharge")
+    Observable<BaseModule<RechargeData>> coinRecharge(@Query("type") String type, @Query("num") String num,
+                                                      @Query("symbol") String symbol, @Query("label") String label,
+                                                      @Query("pre_newton") String preNewton);
+
     //牛顿汇率
     @GET("finance/coin/newtonRates")
     Observable<BaseModule<List<NewtonRateData>>> queryNewtonRateDatas();
@@ -133,14 +168,43 @@
 
 
 
-    //充值
+    /**
+     * 充值
+     *
+     * @deprecated shares its name with the coin recharge, so the endpoint depends on the
+     * argument types; use {@link #merchantRecharge} instead, which sends the same request.
+     */
+    @Deprecated
     @POST("merchant/recharge")
     Observable<BaseModule<String>> recharge(@Query("symbol") String symbol, @Query("amount") double amount, @Query("payType") int payType, @Query("merchantId") int merchantId, @Query("remake") String remake);
 
-    //提现
+    /**
+     * 充值 (商户)
+     * Always posts to merchant/recharge. Parameters keep the order of the deprecated merchant
+     * recharge, so switching a call over is a rename only.
+     */
+    @POST("merchant/recharge")
+    Observable<BaseModule<String>> merchantRecharge(@Query("symbol") String symbol, @Query("amount") double amount, @Query("payType") int payType, @Query("merchantId") int merchantId, @Query("remake") String remake);
+
+    /**
+     * 提现
+     *
+     * @deprecated shares its name with the coin withdraw, so the endpoint depends on the
+     * argument types; use {@link #merchantWithdraw} instead, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("merchant/withdrawals")
     Observable<BaseModule<String>> withdraw(@Query("symbol") String symbol, @Query("withdrawalsID") int withdrawalsID, @Query("validCode") String validCode, @Query("amount") double amount, @Field("paypassword") String paypassword, @Query("merchantId") int merchantId, @Query("remake") String remake);
+
+    /**
+     * 提现 (商户)
+     * Always posts to merchant/withdrawals. Parameters keep the order of the deprecated merchant
+     * withdraw; paypassword goes in the form body, everything else in the query string.
+     */
+    @FormUrlEncoded
+    @POST("merchant/withdrawals")
+    Observable<BaseModule<String>> merchantWithdraw(@Query("symbol") String symbol, @Query("withdrawalsID") int withdrawalsID, @Query("validCode") String validCode, @Query("amount") double amount, @Field("paypassword") String paypassword, @Query("merchantId") int merchantId, @Query("remake") String remake);
 
     //取消订单
     @POST("merchant/cancel-order")
